Once an update download starts, the user has no way to stop it from the notification, and asking for the update again while one is running starts a second download that reports into the same notification. Put a cancel button on the notification while a download runs. Cancelling should discard the downloaded data, take the notification away and never open the installer. Keep only one download at a time: a request made while one runs leaves it alone. A finished or failed download should show just its title, without button or progress bar, and each new download should start its bar from zero.

Today every start command does the same two things: it reads the version from the "extra_data" extra and calls downloadApk. Nothing looks at whether a download is already under way, and the value that x.http().get hands back is thrown away. From that moment the service holds no handle on the request, so even if the user could ask for a stop there would be nothing to call it on. The empty onCancelled body fits that picture, because nothing in these lines ever triggers a cancellation.

The duplicate start is the other half of the same problem. There is one fixed notification id, 1, and one builder made in onCreate for all progress callbacks. Two downloads therefore overwrite each other's state in a single notification. A cancel button on such a notification would be ambiguous, since it could not say which transfer it stops. So I want a clear rule first: one notification stands for one download.

Take two starts in a row, both with the version "2.4". Under the present lines downloadApk runs twice, asks for two temp paths and issues two requests for app_2.4.apk from the default base. If both succeed and pass the signer check, the installer is launched twice. With the new lines the first start stores the handle in mDownload, the second finds it non-null and does nothing more, and there is one file, one request and one installer screen.

I considered letting the newer start replace the running one instead. That reads well for a changed version, but all downloads share one callback object, and cancellation is reported asynchronously. The late onFinished of the old request would clear the handle of the new one. Keeping the running download avoids that. Both the about screen and the tabs screen start this service, probably for the same latest version, so dropping the second request should lose nothing.

The cancel button has to reach the service somehow. A broadcast receiver would need registering and unregistering, whereas the service already receives start commands. A PendingIntent that starts the service with a private action is enough, and onStartCommand can branch on it before it touches the version. Ordinary callers build their intent from the class alone, as far as I know, so they carry no action and fall through to the download branch as before.

For the button itself I use the platform's own cancel string and icon. That keeps the change inside the service and gives a translated label without new resources. The button belongs only to a running download, and a builder only accumulates actions, so reusing one builder for the life of the service no longer works: the button would stay on the completion title, and a second download would gain a second button. A fresh builder per download, and another for the final title, settles both.

That also fixes a smaller oddity. Because the present builder is prepared once in onCreate, with the bar at 0 of 100, a later download in the same service inherits whatever the last one left there. If the first run ended at 100, the second begins with a full bar until progress arrives. Setting the bar in downloadApk makes each run begin at 0, and the final notification carries a title and an icon with no bar at all.

Cancelling is a request, not an instant event. I call cancel on the handle and leave the clean-up to the callback, because a progress update that is already queued could otherwise post the notification again after I had removed it. Doing the removal in onCancelled should put it after such stragglers. The cost is that the notification lingers briefly, and a new start in that gap is ignored, which is at least consistent with a notification that is still there.

There is a race that matters more. The transfer may complete and its success callback may be queued just before the user's tap is handled. The library then probably delivers onSuccess although cancel has been called, and without a check the installer would open right after the user pressed cancel. So onSuccess first asks whether the handle is cancelled and, if so, takes the discard path. I put the same question in onError, since breaking a connection may surface as an ordinary failure, and a failure title would be wrong there.

Discarding means deleting the file at the stored path, which is why the path moves from a local variable to a field. As I understand it, xUtils may keep unfinished data in a sibling file with ".tmp" appended, and that should be checked against the library version in use. Deleting a file that does not exist only returns false, so trying both names is harmless. Resuming is no argument for keeping the data, since each download asks for a fresh temp path.

The handle is cleared in onFinished rather than in each outcome separately. The library calls it after success, failure and cancellation alike, so one line covers all three and the next start is accepted again. This relies on callbacks arriving after get has returned, so that the assignment to mDownload cannot overwrite a clear that already happened. The download is driven asynchronously and the callbacks are probably posted to the main thread, so that order holds.

One more case is a notification that outlives its download. If the process is killed mid-transfer, the notification can remain with its button, and tapping it starts a new service instance in which mDownload is null. There is nothing to cancel, so I remove the notification and stop the service with that start id. The partial file from the dead process stays, since its path is gone with it. If the tap loses to a normal finish, the same branch merely clears the final title.

The acceptance logic stays as it is. A null result or one that fails hasSameSigner still deletes the file where there is one and shows the failure title, and a good file still shows the completion title before the installer intent is built. Only the way those titles are posted differs: through one helper instead of three pairs of lines on the shared builder. START_NOT_STICKY also stays, and its comment now speaks of reading the intent in general, because the action is read as well.

Tests should pin down the start rules first: two version starts yield one request, and a start after onFinished yields another. For cancellation, a cancel start during a download should call cancel on the handle, and onCancelled should leave neither file nor notification. Calling onSuccess with a valid file after cancel must not start an activity. A cancel start with no download should remove notification 1 and stop the service. Finally, the running notification should have exactly one action, on a second download too, and the finished one none.

@@ -5,11 +5,14 @@
  * file is saved to a fresh temp file. xUtils drives the download asynchronously, and its callbacks
  * update a single notification with progress and then a completion or failure title. Before the
  * installer is launched, the file's package name and signing certificates must match the installed
- * app. A file that fails this check is deleted.
+ * app. A file that fails this check is deleted. Only one download runs at a time. While it runs,
+ * the notification has a cancel button, which sends this service a start intent with a private
+ * action instead of a version; cancelling drops the file and removes the notification.
  */
 package com.obvera.mh.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,18 @@
      * ones.
      */
     private final static int NOTIFICATION_ID = 1;
+    /**
+     * Action of the start intent sent by the cancel button of the notification.
+     */
+    private final static String ACTION_CANCEL = "cancel_download";
+    /**
+     * Handle of the running download, or null when none is running.
+     */
+    private Callback.Cancelable mDownload;
+    /**
+     * Where the current download is saved, kept so that a cancelled one can be deleted.
+     */
+    private String mStorePath;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
 
@@ -58,22 +73,60 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Builder and manager are created once and reused by all progress callbacks; the bar
-        // starts determinate at 0 of 100.
-        mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setProgress(100, 0, false);
+        // The manager is created once; downloadApk makes a new builder for each download.
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mVersion = intent.getStringExtra("extra_data");
-        downloadApk();
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(startId);
+        } else if (mDownload == null) {
+            // The single notification stands for a single download, so a start that arrives while
+            // one is running leaves that one alone.
+            mVersion = intent.getStringExtra("extra_data");
+            downloadApk();
+        }
         // START_NOT_STICKY stops the system from recreating the service with a null intent after
-        // it is killed, which the intent.getStringExtra call above could not handle.
+        // it is killed, which the code reading the intent above could not handle.
         return START_NOT_STICKY;
+    }
+
+    private void cancelDownload(int startId) {
+        if (mDownload != null) {
+            // The callbacks clean up once the download has really stopped.
+            mDownload.cancel();
+            return;
+        }
+        // The notification can outlive its download, for example when the process was killed.
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        stopSelf(startId);
+    }
+
+    private boolean isCancelRequested() {
+        return mDownload != null && mDownload.isCancelled();
+    }
+
+    // Deletes what a cancelled download has saved and removes its notification
+    private void discardDownload() {
+        new File(mStorePath).delete();
+        // Unfinished data may be held in a sibling file until the download is complete.
+        new File(mStorePath + ".tmp").delete();
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationCompat.Builder newBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        return builder;
+    }
+
+    // Replaces the progress notification with a plain title, without progress bar or cancel button
+    private void showResult(int titleId) {
+        mBuilder = newBuilder();
+        mBuilder.setContentTitle(getString(titleId));
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     private void downloadApk() {
@@ -82,9 +135,16 @@
         RequestParams params = new RequestParams(System.getProperty("obvera.apk.url", "http://apk-download.example/app_") + mVersion + ".apk");
         // The temp file already exists when the request starts; xUtils writes the download into
         // that path.
-        String storePath = getTempApkPath(getApplicationContext());
-        params.setSaveFilePath(storePath);
-        x.http().get(params, mProgressCallback);
+        mStorePath = getTempApkPath(getApplicationContext());
+        params.setSaveFilePath(mStorePath);
+        // A new builder per download starts the bar at 0 of 100 and holds exactly one button.
+        mBuilder = newBuilder();
+        mBuilder.setProgress(100, 0, false);
+        Intent cancelIntent = new Intent(this, DownloadAPKService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        mDownload = x.http().get(params, mProgressCallback);
     }
 
     private Callback.ProgressCallback mProgressCallback = new Callback.ProgressCallback<File>() {
@@ -112,18 +172,22 @@
 
         @Override
         public void onSuccess(File result) {
+            // The download may complete just before the cancel button is handled; the installer
+            // must not open then.
+            if (isCancelRequested()) {
+                discardDownload();
+                return;
+            }
             // A null result and a failed signer check share one failure path. A rejected file is
             // deleted so it does not stay in storage.
             if (result == null || !hasSameSigner(result)) {
                 if (result != null) {
                     result.delete();
                 }
-                mBuilder.setContentTitle(getString(R.string.about_download_fail));
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                showResult(R.string.about_download_fail);
                 return;
             }
-            mBuilder.setContentTitle(getString(R.string.about_download_complete));
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            showResult(R.string.about_download_complete);
             Intent intent = new Intent();
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context,
             // which has no task of its own.
@@ -137,18 +201,23 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            mBuilder.setContentTitle(getString(R.string.about_download_fail));
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            // Breaking off the connection can surface as an error, which is no failure to report.
+            if (isCancelRequested()) {
+                discardDownload();
+                return;
+            }
+            showResult(R.string.about_download_fail);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            discardDownload();
         }
 
         @Override
         public void onFinished() {
-
+            // Called last for every outcome; from here on a new download may start.
+            mDownload = null;
         }
     };
 
